In the album preview screen, a tap on the checkbox and a tap on the layout around it follow two nearly identical copies of the same rules: the limit check, the prompt, and adding or removing the file. The limit of nine is written out again at every use, the test for whether the visible page is ticked exists twice, and handing back the selection takes a needless detour through a temporary bundle. Please make each rule live in one place so that they cannot drift apart. What the user sees and what the caller receives must stay exactly as they are.

The two click handlers are the heart of this. checkboxClick and checkboxWrapClick both create selectedFiles if it is null, compare its size with 9 - selectedNum, show the same prompt when the limit is reached, add or remove files.get(currentPage), and finish with setSelectedCount. They are really one operation, entered from two views.

The only genuine difference between them is how the desired state is read. A tap on the checkbox has already toggled it, so isChecked is what the user wants. A tap on the surrounding layout leaves the checkbox alone, so the wanted state is the opposite of isChecked. That one difference currently causes everything else to be written twice, with the test inverted in the second copy, which makes the two awkward to compare by eye.

The limit has the same problem on a smaller scale. The expression 9 - selectedNum stands in setSelectedCount, where it feeds the finish button's text, and twice in each handler, once for the comparison and once for the prompt. That is five places in code that must agree. If someone changes the nine in the comparison but misses the button, the screen announces one limit and enforces another.

The third repetition is the check state of a page. onPageSelected and onInitData each ask whether selectedFiles is non-null and contains the path, then call setChecked(true) or setChecked(false) in an if/else. The condition is already a boolean, so the branch adds nothing, and the two versions differ only in whether the path comes from position or currentPage.

I want the handlers to say only what differs. Each works out the desired state and passes it to a private selectCurrentFile(boolean select), which owns the lazy list, the limit, the prompt, the checkbox, the list change and the button refresh. The handlers keep their names, their View parameter and their OnClick annotations, so the view binding has the same methods to attach to.

An alternative would be to let the layout handler flip the checkbox and then call checkboxClick. It is shorter, but it makes one handler depend on another having been prepared to look like a real checkbox tap, and a refused tap on the layout would briefly set the box and then clear it. Passing the wanted state as an argument is plainer, and it never ticks the box before the limit has been checked.

Another tempting option is to derive the checkbox from the selection after every tap, using the same helper as the page change. I avoid that because ArrayList.remove drops only the first equal string. If the incoming selection held the same path twice, unticking would leave one copy behind and a derived state would put the tick straight back, whereas today the box ends up clear. So selectCurrentFile sets the checkbox to the requested state explicitly.

Setting it explicitly has to be harmless for both entry points. After a checkbox tap the box already shows the requested state, so setChecked(select) repeats it. After a layout tap the same call does the toggling that the handler does by hand today. On refusal, setChecked(false) undoes the checkbox's own toggle, and for the layout path it merely confirms a box that is already clear.

Take selectedNum 6 with three files selected and a fourth page on screen, unticked. Today a tap on the checkbox makes isChecked true, the comparison is 3 >= 3, the prompt gets 3, the box is cleared and the method returns. With the shared method, select is true, getSelectionLimit returns 9 - 6 = 3, and the same prompt, reset and return follow. A tap on the layout passes true because the box is clear, and it reaches the same refusal without adding anything. In both cases the return comes before setSelectedCount, as it does now.

Now take selectedNum 3, one file selected, and a tap on the layout over an unticked page. Today the comparison is 1 >= 6, so the box is ticked, the path is added and the button text is formatted with 2 and 6. Under the new lines the limit is again 6, setChecked(true) runs, the path is added, and setSelectedCount receives the same 2 and 6. Tapping the layout again passes false, skips the limit test entirely and removes the path, which matches the present else branch.

For the page state I add showCheckState, which reads currentPage. That makes order matter in onPageSelected: currentPage has to be assigned before the helper runs, whereas the present code uses position directly and assigns the field afterwards. In onInitData the field is already used by setCurrentItem just above, so the direct call fits there and the comment about not waiting for onPageSelected remains true. A null selection still gives an unticked box, because the null test stays in front of contains.

The nine becomes a private constant, MAX_PICTURES, and getSelectionLimit subtracts selectedNum from it each time it is called. I prefer that to a stored limit field, which would be a second value to keep in step with selectedNum. If selectedNum is 9 the limit is 0 and every tick is refused, just as the present comparison does. The comment on selectedNum spells out the subtraction, so it should point to the method instead.

selectFinish fills a Bundle with one list and then merges it into the launching intent. Intent has putStringArrayListExtra, which stores the same list under the same key directly, and the value may still be null when nothing was passed in and nothing was tapped. I leave the "selected_pic" key, the reuse of getIntent and the result code alone, since the calling screen probably reads all of them. For the same reason I do not start with an empty list instead of null: that would be tidier here, but it would change what comes back.

A test should pin the two entry points against each other: from the same starting selection, a checkbox tap and a layout tap should end with the same list, the same check state and the same button. It should cover adding below the limit, refusal at the limit, removal while at the limit, and a null starting selection. One case with a duplicated path is worth keeping, because it guards the explicit checkbox state after unticking. A page change to a selected and then an unselected file covers the order in onPageSelected.

@@ -45,6 +45,10 @@
     public static final String SELECTED_IMAGES = "selected_images";
     public static final String SELECTED_PIC_COUNT = "selected_pic_count";
     /**
+     * Most pictures that may be chosen in all, counting those chosen before this screen.
+     */
+    private static final int MAX_PICTURES = 9;
+    /**
      * Index of the visible page; the checkbox handlers use it to pick the file to add or remove.
      */
     private int currentPage;
@@ -55,7 +59,7 @@
     private ArrayList<String> files = new ArrayList<String>();
     private ArrayList<String> selectedFiles;
     /**
-     * Pictures already chosen before this screen; the remaining slots are 9 - selectedNum.
+     * Pictures already chosen before this screen; getSelectionLimit takes them off the maximum.
      */
     private int selectedNum;
 
@@ -66,14 +70,9 @@
 
     @Override
     public void onPageSelected(int position) {
-        String file = files.get(position);
-        // Membership uses String.equals, so a page is checked when its exact path string is in the
-        // selection.
-        if (selectedFiles != null && selectedFiles.contains(file))
-            mCheckBox.setChecked(true);
-        else
-            mCheckBox.setChecked(false);
+        // showCheckState reads currentPage, so the new position is stored first.
         currentPage = position;
+        showCheckState();
         setIndicator();
     }
 
@@ -105,10 +104,7 @@
         mViewPager.setCurrentItem(currentPage);
         // The start page's check state is set here directly instead of waiting for onPageSelected
         // after setCurrentItem.
-        if (selectedFiles != null && selectedFiles.contains(files.get(currentPage)))
-            mCheckBox.setChecked(true);
-        else
-            mCheckBox.setChecked(false);
+        showCheckState();
         setSelectedCount();
     }
 
@@ -121,7 +117,7 @@
         if (selectedFiles != null && selectedFiles.size() > 0) {
             // With selectedNum 3 and two files ticked, the format receives 2 and 6; with nothing
             // ticked, the button is disabled.
-            mFinishBtn.setText(String.format(getResources().getString(R.string.album_sure_format), selectedFiles.size(), (9 - selectedNum)));
+            mFinishBtn.setText(String.format(getResources().getString(R.string.album_sure_format), selectedFiles.size(), getSelectionLimit()));
             mFinishBtn.setEnabled(true);
         } else {
             mFinishBtn.setText(getResources().getString(R.string.album_sure));
@@ -130,21 +126,39 @@
     }
 
     /**
-     * The checkbox has already toggled when this runs, so isChecked is the new state, and a
-     * refused tick is undone by unchecking it.
+     * The checkbox has already toggled when this runs, so isChecked is the state the user wants.
      */
     @OnClick(R.id.chk_album_preview_photos_select)
     public void checkboxClick(View v) {
+        selectCurrentFile(mCheckBox.isChecked());
+    }
+
+    /**
+     * A click on the surrounding layout does not toggle the checkbox, so the state the user wants
+     * is the opposite of the one it shows.
+     */
+    @OnClick(R.id.ll_checkbox)
+    public void checkboxWrapClick(View v) {
+        selectCurrentFile(!mCheckBox.isChecked());
+    }
+
+    /**
+     * Adds the file on the current page to the selection or removes it, and brings the checkbox
+     * and the finish button in line. A tick beyond the limit shows the prompt and leaves the
+     * checkbox unchecked.
+     */
+    private void selectCurrentFile(boolean select) {
         if (selectedFiles == null)
             selectedFiles = new ArrayList<String>();
-        if (mCheckBox.isChecked()) {
-            // With selectedNum 6 the cap is 3, so once three files are selected a fourth tick
-            // shows the prompt instead.
-            if (selectedFiles.size() >= (9 - selectedNum)) {
-                ToastUtils.show(getResources().getString(R.string.album_select_pic_prompt), Toast.LENGTH_SHORT, 9 - selectedNum);
-                mCheckBox.setChecked(false);
-                return;
-            }
+        // With selectedNum 6 the limit is 3, so once three files are selected a fourth tick shows
+        // the prompt instead.
+        if (select && selectedFiles.size() >= getSelectionLimit()) {
+            ToastUtils.show(getResources().getString(R.string.album_select_pic_prompt), Toast.LENGTH_SHORT, getSelectionLimit());
+            mCheckBox.setChecked(false);
+            return;
+        }
+        mCheckBox.setChecked(select);
+        if (select) {
             selectedFiles.add(files.get(currentPage));
         } else {
             // ArrayList.remove drops only the first equal path string.
@@ -154,25 +168,16 @@
     }
 
     /**
-     * A click on the surrounding layout does not toggle the checkbox, so the test is inverted and
-     * this handler sets the check state itself.
-     */
-    @OnClick(R.id.ll_checkbox)
-    public void checkboxWrapClick(View v) {
-        if (selectedFiles == null)
-            selectedFiles = new ArrayList<String>();
-        if (!mCheckBox.isChecked()) {
-            if (selectedFiles.size() >= 9 - selectedNum) {
-                ToastUtils.show(getResources().getString(R.string.album_select_pic_prompt), Toast.LENGTH_SHORT, 9 - selectedNum);
-                return;
-            }
-            mCheckBox.setChecked(true);
-            selectedFiles.add(files.get(currentPage));
-        } else {
-            mCheckBox.setChecked(false);
-            selectedFiles.remove(files.get(currentPage));
-        }
-        setSelectedCount();
+     * How many files may be ticked on this screen.
+     */
+    private int getSelectionLimit() {
+        return MAX_PICTURES - selectedNum;
+    }
+
+    private void showCheckState() {
+        // Membership uses String.equals, so a page is checked when its exact path string is in the
+        // selection.
+        mCheckBox.setChecked(selectedFiles != null && selectedFiles.contains(files.get(currentPage)));
     }
 
     @Override
@@ -199,10 +204,8 @@
      * the list is null if none was passed in and the user never ticked anything.
      */
     private void selectFinish(int resultCode) {
-        Bundle b = new Bundle();
-        b.putStringArrayList("selected_pic", selectedFiles);
         Intent intent = getIntent();
-        intent.putExtras(b);
+        intent.putStringArrayListExtra("selected_pic", selectedFiles);
         setResult(resultCode, intent);
         finish();
     }
